Keep the job search choices when the search screen is rebuilt. Today the salary type spinner jumps back to "any salary type" whenever its list of types arrives again, for example after a rotation, and that also overwrites the type the user had picked. If the system kills the app in the background, both the salary type and the chosen location are gone on return. A user who comes back to the same search screen should find both as they were left, so that the next search uses them. A type that is no longer offered should fall back to "any salary type". A freshly opened search still starts empty.

The salary type lives in two places: the spinner's position and the id in viewModel.getSalaryJobTypeObserver(). The present code only carries it one way, from the spinner to the view model. When the types arrive, the observer builds the names, sets a new ArrayAdapter on spSalaryType and installs a listener. A new adapter puts an Android spinner back at position 0, and the next layout reports that position to the listener. The listener then writes 0 to the view model, so the earlier choice is lost in the data as well as on screen.

Take types with ids 4 and 7, where the user picks the second. That is position 2, and the listener stores 7. Now the device rotates. The view model is obtained for the fragment, so it probably survives with 7 in it, but the new view observes the types again and receives the same list. Under the present lines the adapter is set, the spinner shows position 0, and the listener replaces 7 with 0. The next search would silently cover any salary type.

The cure for that half is to read the id back before the spinner gets a chance to report anything. When the list arrives I take the current value, look for its index among the types, add one for the "any" entry at the front, and call setSelection with the result. In the example indexOfFirst gives 1, the position is 2, and the listener writes 7 over 7. The selection callback comes with the layout after both calls, so position 0 never reaches the listener in between.

The same arithmetic covers the fallbacks without extra branches. With no value yet, or with 0, no type matches as long as no real type uses id 0, which the existing comment reserves for "any salary type". indexOfFirst then returns -1 and the position is 0, exactly what the spinner shows today. If the list comes back as ids 4 and 9 while 7 is stored, the result is also 0, and the listener writes 0. Screen and view model agree again, which is better than silently searching for a type the user can no longer see.

Rotation is only half of the need. When the process is killed the view model goes with it, and nothing in the fragment records what it held. The Android answer is onSaveInstanceState, so I write the salary type id and the location there and put them back in onViewCreated, right after the super call and before the types are observed. That order matters: the id has to be in the view model when the list arrives, because the selection is computed from it.

I considered leaning on the spinner's own saved view state, but it does not help here. The types come through an observer, and setting the adapter discards whatever position the spinner had restored. Saving the position myself is weaker too, since the order or number of types may differ on the next load, whereas an id still names the same type. Keeping the choices in the activity's view model would outlive the fragment, but it would also change what a new search starts with, and it would not survive the process being killed either.

Restoring must not beat fresher data. After a rotation the view model may hold values newer than the saved ones, for instance a location picked after the state was written. So the saved location is used only when the view model has none, and the saved type only when the view model holds nothing or 0. A saved type of 0 is not written at all, because it says nothing new. If SearchJobViewModel starts with a default location of its own, that default would win over the saved one; I expect it starts without one, but that should be checked.

Saving needs one guard. Android may save a fragment that never got as far as building its view model, and viewModel is a lateinit property, so reading it then would throw. Checking isInitialized and returning leaves the state without our two entries, and the restore step reads that as nothing to put back. The location goes in as a Serializable, which is probably safe because it already has to travel from the city picker in an intent. A missing type is stored as 0.

MainActivity opens the search tab with a new SearchFragment(), which has no saved state, so a freshly opened search stays empty as the task asks. One limit remains: should the view model ever deliver an empty list before the real one, the spinner would report position 0 for it and the stored id would become 0. The present code does that too. It probably delivers only once the types are loaded, but I want to confirm that.

Tests should pin down the round trip. With ids 4 and 7 and the second chosen, delivering the list again must leave position 2 and id 7. Recreating the fragment from its saved state with a fresh view model must give 7 and the same location. Beyond that, a stored 7 against ids 4 and 9 must end at position 0 with id 0, a location already in the view model must not be replaced by the saved one, and a fragment created without saved state must show "any salary type".

@@ -3,7 +3,8 @@
  * viewModelFactory. It fills the salary type spinner from the view model's job types and writes
  * the chosen type's id back. Tapping the location text opens the map's city picker, whose result
  * goes into the view model's location. A JobSearch the view model hands back through showJobSearch
- * is passed on to the activity's view model.
+ * is passed on to the activity's view model. The chosen salary type and location also go into the
+ * saved instance state, and a recreated fragment puts them back into its view model.
  */
 package unnamed
 
@@ -45,6 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the types are observed: the spinner takes its selection from the view model.
+        restoreChoices(savedInstanceState)
         binding.tvLocation.setOnClickListener { pickLocation() }
         viewModel.getJobTypesObserver().observe(viewLifecycleOwner, Observer { types ->
             // The first entry, id 0, is "any salary type".
@@ -52,16 +55,49 @@
             // Each emission of types replaces both the adapter and the listener, so the listener
             // always indexes the list the spinner is showing.
             binding.spSalaryType.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
+            // A new adapter starts at position 0, which the listener would write over the chosen
+            // type, so the choice is selected again first. An id that is not among the types gives
+            // index -1 and so position 0, the "any" entry.
+            val chosenId = viewModel.getSalaryJobTypeObserver().value
+            binding.spSalaryType.setSelection(types.indexOfFirst { it.id == chosenId } + 1)
             binding.spSalaryType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Position 0 is the added "any" entry and gives id 0; position n gives types[n
                     // - 1], so position 2 picks the second type's id.
-                    viewModel.getSalaryJobTypeObserver().value = if (position == 0) 0 else types[position - 1].id
+                    viewModel.getSalaryJobTypeObserver().value = if (position == 0) ANY_SALARY_TYPE else types[position - 1].id
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before its view model is created; there is no choice to keep
+        // then.
+        if (!::viewModel.isInitialized) return
+        outState.putInt(STATE_SALARY_TYPE, viewModel.getSalaryJobTypeObserver().value ?: ANY_SALARY_TYPE)
+        outState.putSerializable(STATE_LOCATION, viewModel.getLocationObserver().value)
+    }
+
+    /**
+     * Puts the saved salary type and location back into the view model. A choice the view model
+     * still holds, as after a rotation, is at least as recent as the saved one and stays.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val salaryType = viewModel.getSalaryJobTypeObserver()
+        val savedType = savedInstanceState.getInt(STATE_SALARY_TYPE, ANY_SALARY_TYPE)
+        if (savedType != ANY_SALARY_TYPE && (salaryType.value ?: ANY_SALARY_TYPE) == ANY_SALARY_TYPE) {
+            salaryType.value = savedType
+        }
+
+        val location = viewModel.getLocationObserver()
+        if (location.value == null) {
+            (savedInstanceState.getSerializable(STATE_LOCATION) as? BusinessLocation)?.let { location.value = it }
+        }
     }
 
     private fun pickLocation() {
@@ -91,5 +127,12 @@
 
     private companion object {
         const val REQUEST_LOCATION = 103
+
+        /** The id that stands for "any salary type". */
+        const val ANY_SALARY_TYPE = 0
+
+        // Keys of the choices in the saved instance state.
+        const val STATE_SALARY_TYPE = "search_salary_type"
+        const val STATE_LOCATION = "search_location"
     }
 }
